A reserved game keeps its tags in two separate slots, and either one can be null or blank. The bean offers no way to ask for the game's tags as a whole, so any code that shows or checks them has to read both slots, skip the empty ones and watch for repeats itself.

Let callers get the usable tags of a reserved game in slot order, without gaps, stray spaces or duplicates, and ask whether the game carries a given tag. A game with no tags should simply have none. The stored slots and their existing accessors must keep behaving as they do now.

The bean holds tag1 and tag2 as two plain Strings, and setTag2 stores whatever it receives. Nothing relates the two slots to each other. A caller that wants to know what tags a reserved game has must fetch both values, test each for null and for blank text, and decide what to do when they are the same. The no-argument constructor leaves every String null, so an unfilled slot is a normal state of this object and not a rare accident.

That state is easy to reach. DataBaseHelper builds a ReserveGameBean with the empty constructor and fills it through setters, so any slot it does not set stays null. ReserveGameBeanDao reads getTag1 and getTag2 as separate values when it binds an entity, which tells me that the two slots are part of the stored shape and have to stay two slots. The combined reading therefore has to sit on top of them and not replace them.

I want two questions answered by the bean: which tags there are, and whether a particular one is among them. getTags returns a list built from tag1 and then tag2, and hasTag looks for its argument in that list. Both go through one private helper, addTag, which takes care of null, surrounding spaces, blank text and repeats. With a single rule for what counts as a tag, the two answers cannot disagree.

One alternative is to clean the values in the setters. I reject it because it changes what getTag1 and getTag2 return to existing callers and, through the DAO, what gets written to the table. It would also do nothing for rows that are already saved. Another alternative is to keep a list in a new field beside the slots. The header comment says a Gson mapping would use the field names as written, so an extra field would show up in any such mapping, and it would also have to be refreshed by both tag setters. Working the list out on each call avoids both problems, and for two slots the cost is negligible.

Take a bean with tag1 set to " RPG " and tag2 set to null. Today a caller gets exactly those two values and has to sort them out. With the new methods, getTags gives a list holding only "RPG", hasTag("RPG") is true and hasTag("Action") is false, while getTag1 still returns " RPG " with its spaces. With tag1 "Puzzle" and tag2 "Puzzle", the two getters keep returning the same text twice, and getTags lists "Puzzle" once.

The edges follow from the helper. A freshly built empty bean has an empty list and never a null one, so a loop over it needs no guard. hasTag(null) is false. hasTag with only spaces is false too, because the argument is trimmed to an empty text and an empty text is never put in the list. Comparison stays case-sensitive: "rpg" does not match "RPG". I see nothing in the bean that says tags differing in case are the same tag, and folding case would be a guess. The returned list is a new ArrayList each time, so a caller that sorts or clears it does not touch the bean.

The comments need to keep up. The header should say that the combined view has no state of its own, the slots deserve a line about being stored as given, and the constructor comment can state what an empty bean answers. One point remains to be checked: a serializer that works from getters instead of fields would pick up getTags as an extra property. The Gson mapping described in the header goes by fields, so it is probably unaffected.

A test should pin the order with two different tags, a gap in the first slot and one in the second, blank text, a repeat that differs only by surrounding spaces, and the empty bean. It should also confirm that getTag1 and getTag2 return their raw values after getTags has been called, that clearing the returned list does not change the next answer, and that hasTag is false for null and for blank input.

@@ -2,9 +2,13 @@
  * Plain record of a reserved game, with twelve fields, their getters and setters, and no change
  * notification. It can be built empty and filled through setters, or in one step with the
  * all-fields constructor. The fields carry no SerializedName, so any Gson mapping uses the field
- * names as written.
+ * names as written. getTags and hasTag are worked out from tag1 and tag2 on each call and keep no
+ * state of their own.
  */
 package cn.pridatra.gamebox.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local reserved game bean (greenDAO entity, table RESERVE_GAME_BEAN, gameId is the primary key)
@@ -18,6 +22,10 @@
     private String category;
     private String icon;
     private String size;
+    /**
+     * tag1 and tag2 are two separate slots, stored as given. Either can be null or blank; getTags
+     * reads them together without the gaps.
+     */
     private String tag1;
     private String tag2;
     /**
@@ -54,7 +62,7 @@
 
     /**
      * The no-argument constructor leaves every String null and both counts at 0 until the setters
-     * run.
+     * run. getTags returns an empty list in that state.
      */
     public ReserveGameBean() {
     }
@@ -131,6 +139,36 @@
         this.tag2 = tag2;
     }
 
+    /**
+     * The usable tags, tag1 first, with surrounding spaces removed. A null or blank slot is
+     * skipped, and a tag that stands in both slots is listed once. Every call returns a new list,
+     * so changing it leaves the bean as it was.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(2);
+        addTag(tags, tag1);
+        addTag(tags, tag2);
+        return tags;
+    }
+
+    /**
+     * Whether the game carries the given tag. Surrounding spaces are ignored, case is not. A null
+     * or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag.trim());
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
